The study-list tests only cover confirming the delete-list dialog. Nothing checks what happens when the user backs out of it. A slip that deletes the list, or its verbs, before or regardless of confirmation would go unnoticed. We need a case showing that cancelling the confirmation leaves the custom list, its verb links and the screen untouched.

The custom-list test ends by choosing action_delete_list from the toolbar and pressing the positive button of the latest AlertDialog. It then checks three things: the home fragment is current again, the studyList row for the id is gone, and its studyListVocabWrapper rows are gone. That pins down the destructive path. It says nothing about the other half of the contract: the dialog is a confirmation, so declining it must change nothing. If the fragment deleted the rows as soon as the menu item was chosen, the existing test would still pass, because by then it has already pressed the positive button.

I want a separate test rather than an extra branch inside the existing one. That test finishes by deleting the list, so a cancel step would have to come before the positive click, which mixes two outcomes into one method. A fresh test also gives a list with a known number of verbs. I create a new "mine" list the same way the other tests do, open it through home.onStudyListSelected, and tick the first two rows in the vocabulary chooser before confirming with done_button. I also reassert that exactly two wrapper rows exist at that point, so a later count of 2 clearly means "untouched" and not "never written".

Next I open the confirmation and press BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). The dialog probably offers a negative button alongside the positive one, as a confirmation normally does. This still has to be checked against the fragment's dialog builder; if it had none, getButton would return null and the test would fail loudly rather than pass by accident. After the click I go through current, which idles the main looper, so any queued navigation would already have happened. The checks are these: the current fragment is still a StudyListFragment, the studyList count for the id is 1, the wrapper count is 2, and the recycler still shows two CheckBoxHolder rows. The last check guards against the UI dropping rows even while the database keeps them.

Take the list "mine" holding two verbs. Today's only path, the positive button, gives 0 studyList rows and 0 wrapper rows and lands on HomeFragment. Under the new case, the negative button must give 1 studyList row, 2 wrapper rows and 2 visible rows, and the screen stays on the list. An implementation that deletes on menu selection would give 0 and 0 here and fail, which is exactly what the case is for.

No existing assertion is touched, and the shared helpers current, holders and count keep their behaviour, so PracticeAllFragmentTest is unaffected. The only other change is the header comment. It lists the scenarios the class covers and should now mention backing out of the deletion, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the study-list screen end to end on Robolectric: opening a built-in list from home,
- * editing a custom list through the vocabulary chooser and selection mode, deleting the list, and
- * adding verbs to another list. Each UI action is paired with an SQL count on
+ * editing a custom list through the vocabulary chooser and selection mode, deleting the list or
+ * backing out of its deletion, and adding verbs to another list. Each UI action is paired with an
+ * SQL count on
  * studyListVocabWrapper or studyList, read through a separate Room handle. The static helpers
  * current, holders and count are shared with PracticeAllFragmentTest; any action that posts a
  * fragment transaction must be followed by current or an explicit idle before the result is read.
@@ -189,6 +190,39 @@
         assertEquals(0, count(db, "SELECT COUNT(*) FROM studyListVocabWrapper WHERE studyListId = ?", id));
     }
 
+    @Test
+    public void cancellingTheListDeletionKeepsTheListAndItsVerbs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) current(activity);
+        AppDatabase db = Room.databaseBuilder(activity, AppDatabase.class, "vocabularies").allowMainThreadQueries().build();
+        int id = ((Number) db.studyListDao().insert(new StudyList(0, "mine", new ArrayList<>(), new Date(), 900)).get(0)).intValue();
+        home.onStudyListSelected(db.studyListDao().getStudyListById(id));
+        StudyListFragment fragment = (StudyListFragment) current(activity);
+
+        // Two verbs are added through the chooser so that an untouched list is told apart from an
+        // emptied one.
+        fragment.rootView.findViewById(R.id.vocabsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VocabSelectFragment chooser = (VocabSelectFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("vocabulary_chooser_dialog_fragment");
+        List<SelectItemViewHolder> verbs = holders(chooser.rootView.findViewById(R.id.recyclerView), SelectItemViewHolder.class);
+        verbs.get(0).binding.slItemCheckBox.setChecked(true);
+        verbs.get(1).binding.slItemCheckBox.setChecked(true);
+        ((Toolbar) chooser.rootView.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.done_button, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM studyListVocabWrapper WHERE studyListId = ?", id));
+
+        // Declining the confirmation must leave the list row, its wrapper rows and the shown rows
+        // in place, and keep the list screen open.
+        Toolbar toolbar = fragment.rootView.findViewById(R.id.mainToolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_list, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(current(activity) instanceof StudyListFragment);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM studyList WHERE id = ?", id));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM studyListVocabWrapper WHERE studyListId = ?", id));
+        assertEquals(2, holders(fragment.rootView.findViewById(R.id.recyclerView), CheckBoxHolder.class).size());
+    }
+
     /** Ticks the first row in selection mode and adds it to the list through the chooser dialog. */
     private static void addFirstToList(MainActivity activity, StudyListFragment fragment, StudyList target) {
         ((Toolbar) fragment.rootView.findViewById(R.id.mainToolbar)).getMenu().performIdentifierAction(R.id.action_edit_items, 0);
